The goods-row binding on the order detail screen spells out the same button styling six times. It appears once per status (0, 1, 2) for urgent pickup rows and again for normal stocking rows, and the copies differ only in their labels. The check of the string urgency flag is also written twice.

I want this consolidated so each row's look follows one rule:
- the status picks the highlighted button
- the row kind picks only the words

Every row must look exactly as it does today, including rows whose status is outside 0–2. A future styling fix should need one change, not six.

Today the `convert` method of the goods adapter branches on whether the line is urgent. Inside each branch it switches on `item.getOrderStatus()` with cases 0, 1 and 2, and every case does the same eight things:
- sets the left and right button texts
- sets both backgrounds to either `line_reaius_2_gray` or `line_reaius_2_green`
- sets both text colours to either `textDefault2` or `white`
- writes or clears the person and time texts

The six blocks are near copies. The urgent branch uses "取货中"/"已取货" and the "取货人："/"取货时间：" prefixes. The normal branch uses "备货中"/"已备货" and "备货人："/"备货时间：". The colour logic is identical across both: status 1 highlights the left button, status 2 the right one, status 0 neither.

That is the weakness. Whoever next adjusts a colour or adds a status has to touch six places and keep them in step. Nothing checks that the urgent and normal branches agree. The literal test `item.getIsUrgent().equals("True")` is also repeated, once in `convert` and once in `onReqUpdate` where it becomes the numeric IsUrgent field. The two must keep meaning the same thing, or a row drawn as urgent could be sent as non-urgent.

I will pull the styling into one private method of the activity. It takes:
- the view holder
- the two buttons
- the item
- the two button labels
- the two text prefixes

It reads the status once. It sets the labels. It styles each button through a small helper that only asks whether that button is the active one: the left when status is 1, the right when status is 2. It then clears the person and time texts for status 0 and fills them with prefix plus `getPickUpper()` / `getPickUpTime()` otherwise. A second tiny method answers whether an item is urgent, and both the row binding and `onReqUpdate` use it.

I considered keeping the switches and collapsing only each case body into a call. That still leaves six call sites repeating the status mapping, so it only moves the duplication. I also considered a table of labels keyed by urgency. That adds structure for just two variants, when two string arguments say the same thing more plainly. Passing the labels in keeps the per-branch wording visible right where the branch decides it.

The delicate edge is a status outside 0–2. Today the switches have no default, so for such a value nothing is touched: the button texts, backgrounds, colours and the person/time texts all keep whatever a recycled row view last showed. The helper must not set the button labels unconditionally. It therefore returns early when the status is below 0 or above 2, before touching anything. The existing comment about "other values leave a reused row's previous styling" stays true, and I reword it to describe the shared method.

Everything outside the switches stays where it is:
- `timeLin` visibility, the urgent icon and the supplier text in the urgent branch
- the warehouse text in the normal branch
- both click listeners

The listeners still read `item.getOrderStatus()` themselves. In `onReqUpdate` the request body is unchanged: `isUrgent(item)` returns exactly `item.getIsUrgent().equals("True")`, so "True" still sends 1 and any other value sends 0. The protocol with the server is untouched. A null IsUrgent would still throw as before; the change neither adds nor removes that behaviour.

The order of calls inside a case shifts slightly. Both backgrounds used to be set before both colours; now each button gets its background and colour together. Since these are independent view properties, the drawn result is the same.

Two examples. First, an urgent line with status 1 and pickup person "A". Before: the left button reads "取货中" on green with white text, the right "已取货" on gray with `textDefault2`, and the user text "取货人：A". After: `onBindStatus` gets the urgent labels, status 1 makes the left button active and the right inactive, and the user text is "取货人：" + "A". The result is identical.

Second, a normal line with status 3 displayed in a reused view that last showed an urgent row at status 2. Before: no case matches, so the buttons keep "取货中"/"已取货" with the right one green. After: the early return keeps exactly that stale state too. Faithful reproduction is the point here, not a fix.

A test should pin both examples through the adapter. For each of statuses 0, 1 and 2 and each urgency value, it should assert:
- the button texts
- which button carries the green background
- that the person and time texts are empty only at status 0

It should also check that an out-of-range status changes nothing on a freshly bound row. In addition, capturing the 70073 request for an urgent and a non-urgent line would confirm that IsUrgent is still 1 and 0 respectively.

@@ -369,7 +369,7 @@
                 ImageView imageView = viewHolder.getView(R.id.item_order_deta_urgent_img);
                 // IsUrgent arrives as a string and only the exact value "True" counts as urgent;
                 // urgent rows hide the time row, show the urgent icon and list the supplier.
-                if (item.getIsUrgent().equals("True")) {
+                if (isUrgent(item)) {
                     /**
                      * 紧急购买 -- 取货
                      */
@@ -380,84 +380,13 @@
 
                     viewHolder.setText(R.id.item_order_deta_text_part_stock, "供应商：" + item.getSupplier());
 
-                    // Status 0 leaves both buttons gray, status 1 highlights the left button and
-                    // status 2 the right one; other values leave a reused row's previous styling.
-                    switch (item.getOrderStatus()) {
-                        case 0://待备货
-                            btnLeft.setText("取货中");
-                            btnRight.setText("已取货");
-                            btnLeft.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_gray);
-                            btnRight.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_gray);
-                            btnLeft.setTextColor(getResources().getColor(R.color.textDefault2));
-                            btnRight.setTextColor(getResources().getColor(R.color.textDefault2));
-
-                            // Status 0 clears the person and time texts so a reused row does not
-                            // show another line's pickup details.
-                            viewHolder.setText(R.id.item_order_deta_text_user, "");
-                            viewHolder.setText(R.id.item_order_deta_text_time, "");
-                            break;
-                        case 1://备货中
-                            btnLeft.setText("取货中");
-                            btnRight.setText("已取货");
-                            btnLeft.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_green);
-                            btnRight.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_gray);
-                            btnLeft.setTextColor(getResources().getColor(R.color.white));
-                            btnRight.setTextColor(getResources().getColor(R.color.textDefault2));
-
-                            viewHolder.setText(R.id.item_order_deta_text_user, "取货人：" + item.getPickUpper());
-                            viewHolder.setText(R.id.item_order_deta_text_time, "取货时间：" + item.getPickUpTime());
-                            break;
-                        case 2://备货完毕
-                            btnLeft.setText("取货中");
-                            btnRight.setText("已取货");
-                            btnLeft.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_gray);
-                            btnRight.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_green);
-                            btnLeft.setTextColor(getResources().getColor(R.color.textDefault2));
-                            btnRight.setTextColor(getResources().getColor(R.color.white));
-
-                            viewHolder.setText(R.id.item_order_deta_text_user, "取货人：" + item.getPickUpper());
-                            viewHolder.setText(R.id.item_order_deta_text_time, "取货时间：" + item.getPickUpTime());
-                            break;
-                    }
+                    // Urgent rows use pickup wording; the status styling is shared with normal rows.
+                    onBindStatus(viewHolder, btnLeft, btnRight, item, "取货中", "已取货", "取货人：", "取货时间：");
                 } else {
                     /**
                      * 未选择购买  -- 备货
                      */
-                    switch (item.getOrderStatus()) {
-                        case 0://待备货
-                            btnLeft.setText("备货中");
-                            btnRight.setText("已备货");
-                            btnLeft.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_gray);
-                            btnRight.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_gray);
-                            btnLeft.setTextColor(getResources().getColor(R.color.textDefault2));
-                            btnRight.setTextColor(getResources().getColor(R.color.textDefault2));
-
-                            viewHolder.setText(R.id.item_order_deta_text_user, "");
-                            viewHolder.setText(R.id.item_order_deta_text_time, "");
-                            break;
-                        case 1://备货中
-                            btnLeft.setText("备货中");
-                            btnRight.setText("已备货");
-                            btnLeft.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_green);
-                            btnRight.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_gray);
-                            btnLeft.setTextColor(getResources().getColor(R.color.white));
-                            btnRight.setTextColor(getResources().getColor(R.color.textDefault2));
-
-                            viewHolder.setText(R.id.item_order_deta_text_user, "备货人：" + item.getPickUpper());
-                            viewHolder.setText(R.id.item_order_deta_text_time, "备货时间：" + item.getPickUpTime());
-                            break;
-                        case 2://备货完毕
-                            btnLeft.setText("备货中");
-                            btnRight.setText("已备货");
-                            btnLeft.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_gray);
-                            btnRight.setBackgroundResource(com.telbefen.R.drawable.line_reaius_2_green);
-                            btnLeft.setTextColor(getResources().getColor(R.color.textDefault2));
-                            btnRight.setTextColor(getResources().getColor(R.color.white));
-
-                            viewHolder.setText(R.id.item_order_deta_text_user, "备货人：" + item.getPickUpper());
-                            viewHolder.setText(R.id.item_order_deta_text_time, "备货时间：" + item.getPickUpTime());
-                            break;
-                    }
+                    onBindStatus(viewHolder, btnLeft, btnRight, item, "备货中", "已备货", "备货人：", "备货时间：");
 
                     timeLin.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
@@ -496,6 +425,43 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Styles the two status buttons of one goods line. Status 0 leaves both buttons gray and
+     * clears the person and time texts so a reused row does not show another line's details,
+     * status 1 highlights the left button and status 2 the right one; any other status leaves a
+     * reused row's previous texts and styling untouched.
+     */
+    private void onBindStatus(ViewHolder viewHolder, Button left, Button right, InfoGoodsGroupGroupEntity item,
+                              String leftText, String rightText, String userLabel, String timeLabel) {
+        int status = item.getOrderStatus();
+        if (status < 0 || status > 2) {
+            return;
+        }
+        left.setText(leftText);
+        right.setText(rightText);
+        onBindButton(left, status == 1);
+        onBindButton(right, status == 2);
+        if (status == 0) {
+            viewHolder.setText(R.id.item_order_deta_text_user, "");
+            viewHolder.setText(R.id.item_order_deta_text_time, "");
+        } else {
+            viewHolder.setText(R.id.item_order_deta_text_user, userLabel + item.getPickUpper());
+            viewHolder.setText(R.id.item_order_deta_text_time, timeLabel + item.getPickUpTime());
+        }
+    }
+
+    private void onBindButton(Button button, boolean active) {
+        button.setBackgroundResource(active ? com.telbefen.R.drawable.line_reaius_2_green : com.telbefen.R.drawable.line_reaius_2_gray);
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.textDefault2));
+    }
+
+    /**
+     * IsUrgent arrives as a string and only the exact value "True" counts as urgent.
+     */
+    private boolean isUrgent(InfoGoodsGroupGroupEntity item) {
+        return item.getIsUrgent().equals("True");
+    }
+
     @Override
     public void onSuccess(Object bean) {
 
@@ -527,7 +493,7 @@
         reqUpObj.put("InventoryId", item.getInventoryId());
         reqUpObj.put("OriInventoryIds", item.getOriInventoryIds());
         // The string flag is sent as a number: "True" becomes 1, and any other value becomes 0.
-        if (item.getIsUrgent().equals("True")) {
+        if (isUrgent(item)) {
             reqUpObj.put("IsUrgent", 1);
         } else {
             reqUpObj.put("IsUrgent", 0);
